Let callers of fromPoints supply a weight for each point. Today a circle fitted from points alone always treats them all equally, so one stray point stretches the starting center and radius as well as the fit itself. Callers should be able to pass one short weight per point, in the same order. A point of weight zero must count for nothing: not in the starting estimate, not in the minimum of three points, not in the fit. Null weights mean equal weighting, and a weights array of the wrong length yields null. Calls without weights must behave exactly as they do now.

fromPoints takes only a list of points. It rejects a list with fewer than DIMENSIONS entries, takes the bounding box of the rest, uses half the larger side as the starting radius, and hands everything to create with null as the last argument. Null there means weight 1 for every point. So create already has a slot for weights, but the entry point that works out its own starting circle never fills it. Anyone who trusts some points less than others has to compute a center and radius by hand to get at that slot.

Simply forwarding an array would solve only half of this. The bounding box is the least forgiving estimate there is: a single far point sets a whole side of it. Take (0, 1), (2, 1), (1, 0), (1, 2) and a stray (9, 1). The box spans x 0..9 and y 0..2, so the fit starts at center (4.5, 1) with radius 4.5, although the four good points lie on a circle around (1, 1) with radius 1. With weights 1, 1, 1, 1, 0 merely passed along, the start would still be that bad one. If the zero-weight point is left out first, the box spans 0..2 both ways and the start is (1, 1) with radius 1, already the answer.

I therefore want weight zero to mean that the point is absent, and I remove such points before either the estimate or the fit sees them. The alternative is to skip them only while building the box and let setPoints multiply their contribution by zero. I like that less. A marked center is a natural thing to give weight zero, and in the example a fifth point at (1, 1) would sit exactly on the starting center. The derivative of a distance is undefined where the distance is zero, and zero times a non-finite number is still not a number, so multiplying is probably not enough to make the point harmless. Dropping it is safe whatever setPoints does with a zero.

Removing the points also makes the size check mean the right thing. Four points weighted 1, 1, 0, 0 leave two that count, and two points do not determine a circle. Since the existing comparison against DIMENSIONS runs on the reduced list, that case gives null, the same answer a caller gets today for a list of two.

I keep the bounding-box code in one place. The body of fromPoints becomes a private step that takes points and weights, and both public forms end there. The single-argument form passes its list through untouched with null weights, so it makes the same checks in the same order and calls create with the same arguments as before. SphereCluster calls that form with its regions, and it keeps compiling and gets the same result.

The array has to match the list entry for entry. A shorter one would run off the end during the filtering, and a longer one most likely means the caller paired the wrong data. This method already answers unusable input with null rather than an exception, so a length mismatch does the same. Null weights, or a null or empty list, skip the filtering and go straight to the shared step, which has its own check for the list. Negative weights are not given any special meaning here; they are not zero, so they reach create unchanged.

The filtering walks the list with an iterator and a running index, so it does not depend on fast positional access, and it copies into a new list and array. The caller's own collections stay as they were. The header comment also needs care: it says the weights array is ignored throughout, which would mislead once fromPoints accepts weights that do matter. It should say which array is meant, namely the one handed to residual, distance and costAt.

A test should pin down that the stray-point example with weight zero gives the same values as fitting the four good points with weight 1 each, and that a zero-weight point at (1, 1) leaves the solution finite. It should also cover null for weights 1, 1, 0, 0 and for an array of the wrong length, and equal results for null weights and the call without them.

@@ -2,12 +2,15 @@
  * Fits a circle to 2-D points: each point's residual is its distance from the center minus the
  * radius, and costAt gives that residual's partial derivatives, which SolverBase.setPoints sums
  * into its normal equations. fromPoints seeds the center and radius from the points' bounding box,
- * and create runs the fit at once. The z coordinate and the weights array are ignored throughout.
+ * leaving out points of weight zero, and create runs the fit at once. The z coordinate and the
+ * weights array given to residual, distance and costAt are ignored; point weights are separate.
  */
 package unnamed;
 
 import app.math.PointD3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,6 +144,44 @@
 
     public static Optimizer fromPoints(
         final List<Point2> points) {
+        // Null weights give every point weight 1.
+        return seedAndFit(points, null);
+    }
+
+    /**
+     * Fits a circle to weighted points. The weights hold one entry per point, in the same order;
+     * null weighs all points equally. Points of weight zero are left out altogether. Returns null
+     * if the lengths differ or fewer than DIMENSIONS points remain.
+     */
+    public static Optimizer fromPoints(
+        final List<Point2> points,
+        final short[ ] weights) {
+        if (weights == null || CollectionUtils.isNullOrEmpty(points)) {
+            return seedAndFit(points, weights);
+        }
+
+        if (weights.length != points.size( )) {
+            return null;
+        }
+
+        // Drop the points here, so that they affect neither the bounding box nor the fit.
+        final List<Point2> usedPoints = new ArrayList<>(points.size( ));
+        final short[ ] usedWeights = new short[weights.length];
+        int index = 0;
+        for (final Point2 point : points) {
+            final short weight = weights[index++];
+            if (weight != 0) {
+                usedWeights[usedPoints.size( )] = weight;
+                usedPoints.add(point);
+            }
+        }
+
+        return seedAndFit(usedPoints, Arrays.copyOf(usedWeights, usedPoints.size( )));
+    }
+
+    private static Optimizer seedAndFit(
+        final List<Point2> points,
+        final short[ ] weights) {
         if (CollectionUtils.isNullOrEmpty(points) || points.size( ) < DIMENSIONS) {
             return null;
         }
@@ -159,7 +200,6 @@
         // Points spanning x 0..4 and y 0..2 start at center (2, 1) with radius 2.
         final double radius = 0.50d * Math.max(bounds.getWidth( ), bounds.getHeight( ));
 
-        // Null weights give every point weight 1.
-        return create(center, radius, points, null);
+        return create(center, radius, points, weights);
     }
 }
